The lot screen and the skip path are only half covered. Skip is used as a shortcut to reach the lot screen, but nothing checks what that screen receives when no patient was entered. Typing a lot number by hand is never tried. A cancelled scan is never tried either. Scanned codes are only fed in with expiry first. Starting the scanner from the image is not checked to open the scanner. I want cases for each of these, so that the manual and cancelled flows are held to the same standard as the scanned one.

Today the lot screen is reached through `lotScreen`, which clicks `btn_skip` on the patient form and takes the next `AddLotActivity`. That is the only use of skip in the tests, and nothing checks what the skip path hands along. The finished path is checked closely in `finishedSavesThePatientAndOpensTheLotScreenWithItsId`: the `id`, `testType`, `des` and `patientinfo` extras are all asserted. The skip path could lose the test or its type and only the camera's extras in `scannedCodeFillsLotAndExpiryAndFinishedOpensTheCamera`, which goes through skip, would show it. The lot tests only look at the lot fields and the camera.

I want a case that clicks skip and asserts on the lot screen's intent. It should check that `testType` is 1, that `des` still carries "Urinalysis 10 Parameter", and that there is no `patientinfo`, because nothing was entered. I deliberately leave the `id` extra alone. `scannedCodeFillsLotAndExpiryAndFinishedOpensTheCamera` goes through skip and still expects the camera to get an id above 0. So the id the camera sees is probably produced on the lot screen, or even by skip itself, and pinning it to 0 on the lot intent would be a guess.

The second gap is manual entry. The empty-lot test shows that finishing with nothing sets the error "Enter the lot number or scan the barcode first" on `et_lot`. The wording says typing a lot is meant to be enough, but no test types into `et_lot` and finishes. The new case types "LOT-0815" with `type` and clicks `btn_finished`. It asserts that `et_lot` has no error, then waits with `waitUntil` for a started activity, the same way the scanned test does. It then checks that the activity is `CameraActivity` and that `testType` and `des` came through. The wait is needed because the scanned test's comment says the camera starts only after some work completes.

Third, the scanner can be cancelled. The existing tests only ever feed `RESULT_OK` with a code. If the user backs out, the result is `RESULT_CANCELED`, and the intent holds no `SCAN_RESULT`. If the activity reads the extra without looking at the result code, it gets null. It would then either crash or treat the null like a bad code and show "Invalid lot barcode". A cancel is not a bad code.

The case I want feeds `RESULT_CANCELED` with an empty `Intent`. It asserts that no toast was shown, meaning `ShadowToast.getTextOfLatestToast()` is null, and that `scan_lot` and `scan_exp` both stay "". Then it clicks finished and expects the same lot error as the empty-lot test. After the same 1000 ms pause that test uses, it checks that no activity was started. The cancel should leave the screen exactly as an untouched one.

I pass an empty `Intent` rather than null as the data. A null would test a second, different thing, whether the activity tolerates missing data. That is not the user-facing flow I am after.

Fourth, code order. The only well-formed code fed in today is "(17)271231(10)LOT-4711", and its comment says the value after (10) fills the lot field and the value after (17) the expiry. Nothing stops a parser that only handles this order, for example one that splits at "(10)" and takes everything after it as the lot. For "(10)LOT-4711(17)271231", such a parser would put "LOT-4711(17)271231" in `scan_lot`. Or it would fail to find the expiry and show the toast. What is wanted is that the same input gives "LOT-4711" in `scan_lot`, "271231" in `scan_exp` and no toast. That is what the new case asserts, and it is a sharper statement of the rule the existing comment already describes.

Several cases now need the same three steps: click a scan control, take the started activity, and feed back a code. So I add a small helper next to `pick`. `scan(lot, button, code)` clicks the given view and takes the next started activity. It asserts that the activity is zxing's `CaptureActivity`, then calls `receiveResult` with `RESULT_OK` and the code in `SCAN_RESULT`. The cancel case does not use it, because it needs `RESULT_CANCELED`, and one inline case is clearer than a result-code parameter used once.

The helper also sharpens an existing check. In `emptyLotShowsTheLocalizedErrorAndACodeWithoutThePatternTheToast`, the comment says the `qrimage` view also starts the scanner. The test clicks it and passes `getNextStartedActivity()` straight into `receiveResult` without checking what was started. If `qrimage` started some other activity, the test would feed a scan result back to the wrong request and might still pass on the toast. Routing that click through `scan(lot, R.id.qrimage, "LOT-4711")` keeps the same input and the same assertions afterwards. It adds the `CaptureActivity` check, so the comment becomes something the test actually verifies.

I leave the first scan in `scannedCodeFillsLotAndExpiryAndFinishedOpensTheCamera` as it is. It already asserts the `CaptureActivity` class inline, and its comment explains the feedback step for a reader meeting it for the first time. Rewriting it would add nothing.

Toasts: Robolectric resets shadow state between tests, so `getTextOfLatestToast()` starts null in every case. The null assertions in the order and cancel cases are therefore meaningful. They catch the specific failure of showing "Invalid lot barcode" for input that is not invalid. They don't depend on what an earlier test did.

Waiting: in the typed-lot case I use the `peekNextStartedActivity() != null` wait, not a fixed pause, because success is expected and should finish as soon as it happens. In the cancel case, the app is expected to do nothing, so only a fixed pause followed by `assertNull` can show that. I reuse the `waitUntil(() -> false, 1000)` idiom the file already uses for this.

The typed-lot case should confirm that `et_lot` has no error right after the click. If the screen only accepted scanned values, the error from the empty-lot case would appear there, and asserting null on `getError()` catches that before the wait would time out. Nothing new needs importing: `EditText`, `ShadowToast`, `CaptureActivity`, `CameraActivity`, `assertNull` and `shadowOf` are all already imported.

Finally, the header comment lists what the file checks and what its helpers do. It needs to mention the skip extras, either code order, the typed lot, the cancelled scan, and the new `scan` helper, so that it still describes the file accurately.

@@ -1,9 +1,10 @@
 /*
  * Walks from Home through a category, a test, its help dialog, the patient form and the lot screen
- * to the camera. It checks the extras passed along, the patient saved on the server, a test
- * surviving a Parcel round trip, scanned codes filling lot and expiry, and forms left empty
- * sending nothing. patientInfo reaches the patient form, lotScreen builds on it, and pick chooses
- * an entry from a field's list dialog.
+ * to the camera. It checks the extras passed along with and without a patient, the patient saved
+ * on the server, a test surviving a Parcel round trip, scanned codes filling lot and expiry in
+ * either order, a typed lot standing in for a scan, a cancelled scan changing nothing, and forms
+ * left empty sending nothing. patientInfo reaches the patient form, lotScreen builds on it, pick
+ * chooses an entry from a field's list dialog and scan feeds a code back from the scanner.
  */
 package com.renranex.medicaltest;
 
@@ -72,6 +73,17 @@
         activity.findViewById(field).performClick();
         clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), item);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks a scan control on the lot screen, checks that it started the zxing CaptureActivity
+     * and feeds the given code back as that activity's result.
+     */
+    private static void scan(AddLotActivity lot, int button, String code) {
+        lot.findViewById(button).performClick();
+        Intent capture = shadowOf(lot).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        shadowOf(lot).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
     @Test
@@ -105,6 +117,18 @@
                 AppTestSupport.USER + ":" + AppTestSupport.PASSWORD, null);
         // Color and clarity are checked on the server's record of the saved patient.
         assertEquals("Amber Cloudy", saved.getString("color") + " " + saved.getString("clarity"));
+    }
+
+    @Test
+    public void skipOpensTheLotScreenWithTheTestButNoPatient() {
+        AddPatientInfo info = patientInfo();
+        info.findViewById(R.id.btn_skip).performClick();
+        Intent lot = next(info, AddLotActivity.class).getIntent();
+        // Skipping enters no patient, so no PatientInfo travels along, but the test and its type
+        // still do.
+        assertNull(lot.getSerializableExtra("patientinfo"));
+        assertEquals(1, lot.getIntExtra("testType", 0));
+        assertEquals("Urinalysis 10 Parameter", ((HydraMember) lot.getParcelableExtra("des")).getTitle());
     }
 
     @Test
@@ -154,6 +178,16 @@
     }
 
     @Test
+    public void scannedCodeWithExpiryAfterLotFillsBothFields() {
+        AddLotActivity lot = lotScreen();
+        // The parts may come in either order; (10) still marks the lot and (17) the expiry.
+        scan(lot, R.id.scan_qrcode, "(10)LOT-4711(17)271231");
+        assertEquals("LOT-4711", text(lot, R.id.scan_lot));
+        assertEquals("271231", text(lot, R.id.scan_exp));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyPatientFormSendsNothing() {
         AddPatientInfo info = patientInfo();
         // Clears the preset specimen so a required field is empty.
@@ -176,9 +210,7 @@
         assertEquals("Enter the lot number or scan the barcode first", ((EditText) lot.findViewById(R.id.et_lot)).getError().toString());
 
         // The qrimage view also starts the scanner.
-        lot.findViewById(R.id.qrimage).performClick();
-        shadowOf(lot).receiveResult(shadowOf(lot).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "LOT-4711"));
+        scan(lot, R.id.qrimage, "LOT-4711");
         // A code without the (17)/(10) parts is rejected with a toast and leaves the lot field
         // empty.
         assertEquals("Invalid lot barcode", ShadowToast.getTextOfLatestToast());
@@ -187,4 +219,36 @@
         // After a pause for the app to act, no camera has been started.
         assertNull(shadowOf(lot).getNextStartedActivity());
     }
+
+    @Test
+    public void typedLotNumberIsEnoughToOpenTheCamera() {
+        AddLotActivity lot = lotScreen();
+        // A lot typed by hand takes the place of a scan.
+        type(lot, R.id.et_lot, "LOT-0815");
+        lot.findViewById(R.id.btn_finished).performClick();
+        assertNull(((EditText) lot.findViewById(R.id.et_lot)).getError());
+        waitUntil(() -> shadowOf(lot).peekNextStartedActivity() != null);
+        Intent camera = shadowOf(lot).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(1, camera.getIntExtra("testType", 0));
+        assertEquals("Urinalysis 10 Parameter", ((HydraMember) camera.getParcelableExtra("des")).getTitle());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheLotScreenUnchanged() {
+        AddLotActivity lot = lotScreen();
+        lot.findViewById(R.id.scan_qrcode).performClick();
+        Intent capture = shadowOf(lot).getNextStartedActivity();
+        // Backing out of the scanner returns RESULT_CANCELED without a code.
+        shadowOf(lot).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        // A cancel is not a bad code: no toast, and both fields stay empty.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(lot, R.id.scan_lot));
+        assertEquals("", text(lot, R.id.scan_exp));
+
+        lot.findViewById(R.id.btn_finished).performClick();
+        assertEquals("Enter the lot number or scan the barcode first", ((EditText) lot.findViewById(R.id.et_lot)).getError().toString());
+        waitUntil(() -> false, 1000);
+        assertNull(shadowOf(lot).getNextStartedActivity());
+    }
 }
